The rating prompt nags without end. Each time the user declines, the same three-hour wait starts over, so someone who has no wish to rate is asked again every few hours for as long as the app stays installed. Dismissing the dialog with the back button or by tapping outside it counts as nothing at all, so the prompt comes back on the very next check. The prompt should treat a dismissal as a refusal, wait longer after each refusal, and stop asking for good after a few of them. It should also not try to open on an activity that is already closing.

Today showRateDialog reads the first-launch marker from SSettings. A value of 0 or -1 means it returns at once. Otherwise it shows the dialog whenever more than 3 * 60 * 60 * 1000 ms have passed since the marker, or when the clock has gone backwards. The positive button opens the store page and stores the rated marker. The negative button calls saveFirstLaunchTime, which stores the current time. The only memory of a refusal is that new timestamp, so every refusal looks exactly like the first one, and the gap never grows.

There is a second, quieter gap. The builder sets no cancel listener. When the user presses back or taps outside the dialog, neither click handler runs and the marker stays as it was. The next call to showRateDialog still finds a gap of more than three hours and shows the dialog again right away. From the user's side this is the most annoying case: they closed it and it is back the next time the screen comes up.

The app needs to remember how many times the user has said no. SSettings is where the app keeps its settings, but it lives in another file, and I do not want to define new members there from here. So I will keep a small private SharedPreferences file, "rate_prompt", read through context.getSharedPreferences with Context.MODE_PRIVATE. It holds one int, the number of refusals. This leaves the existing SSettings values and their meaning untouched: 0, -1 and a timestamp still mean what they meant. It only adds a new key in a new file, which older saved data simply lacks, and the lookup then defaults to 0.

With that count, the wait becomes RATE_BASE_DELAY_MS shifted left by the count: 3 hours, then 6, then 12. Once the count reaches MAX_RATE_DECLINES, which I set to 3, the method returns before building anything. I use a long constant, 3L * 60 * 60 * 1000, so the shift happens in long arithmetic. The largest shift used is 2 because of the cap, so nothing can overflow. A refusal goes through one helper, declineRating. It raises the count, writes it with commit, and then calls saveFirstLaunchTime as the negative button does today. Both the negative button and a new setOnCancelListener call that helper, so back and outside taps now count the same as pressing cancel. A button click dismisses the dialog rather than cancelling it, so one refusal is never counted twice.

I considered reusing saveRated after the last refusal, since the -1 marker already silences the prompt. That would make the stored "rated" state lie about what the user did. Anything else that reads it would then believe a rating happened. A separate count keeps the two facts apart and needs no change outside this class. I also considered a third button for "never ask again". That would need a new string resource in another file, and escalating waits with a cap reach the same end without asking the user anything new.

The check for activity.isFinishing() goes after getFirstLaunchTime, not before it. The comment on the zero check says the marker is recorded on that call, and I want that first-call behaviour to happen exactly as it does now, even on a closing activity. Only the dialog is skipped. Calling show on a finishing activity can fail with a window token error, and a prompt that flashes while the screen goes away is useless anyway. MainActivity calls showRateDialog with getContext() and createAppShotcut with itself. Neither signature changes, so both calls compile and behave the same apart from the prompt timing.

Two examples make the difference concrete. Say the marker is four hours old and the count is 0. Under the present lines the dialog shows, because 4 hours is more than 3, and under the new lines it shows too, because the wait for a count of 0 is still 3 hours. Now say the user declined once before and the marker is again four hours old. The present code shows the dialog, since it only ever compares against 3 hours. The new code computes 3 hours shifted by 1, which is 6 hours, and stays quiet. After a third refusal the count is 3, and no age of the marker brings the dialog back.

The clock-set-back branch stays as it is: a negative gap still shows the dialog. A refusal then stores a fresh timestamp through saveFirstLaunchTime, so the next gap is measured from a sane point. The zero and -1 returns are unchanged. Accepting still stores the rated marker and opens the store page. The count is not reset there, because the -1 marker ends prompting before the count is ever read. The header comment says the dialog shows after three hours and that declining restarts the timer. The inline comment spells out the three-hour constant, and the cancel handler's comment talks about "the three-hour wait". All of these become false or incomplete, so I will rewrite them to describe the growing wait, the cap, and cancel counting as a refusal.

A test should pin down the thresholds. With a count of 1 and a marker 4 hours old, nothing shows. With a count of 1 and a marker 7 hours old, the dialog shows. With a count of 3, nothing shows even if the marker is days old. Cancelling the dialog should raise the count by exactly one and store a new first-launch time. Pressing the negative button should do the same and nothing more. A finishing activity must never get a dialog, yet the first-launch marker must still be recorded on the first call.

The shortcut and theme helpers are not part of this need, and I leave them alone. The whole change stays inside the rating flow: one import, the constants and helpers for the count, the gating in showRateDialog, the refusal handlers, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Activity-level helpers driven by SSettings: a delayed rating prompt, theme selection and a
  * one-time home-screen shortcut request. showRateDialog reads the first-launch marker, which
- * getFirstLaunchTime sets on its first call, and shows the dialog once more than three hours have
- * passed. Accepting stores the rated marker, and declining restarts the timer.
+ * getFirstLaunchTime sets on its first call, and shows the dialog once the wait has passed. The
+ * wait starts at three hours and doubles after every refusal, and after MAX_RATE_DECLINES
+ * refusals the dialog is never shown again. Accepting stores the rated marker. Declining, or
+ * dismissing the dialog with back or an outside tap, counts a refusal and restarts the timer.
  */
 package com.raldelia.gongjudashi.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
 import com.raldelia.gongjudashi.R;
@@ -19,6 +22,28 @@
 import java.util.Date;
 
 public class Util {
+
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_DECLINES = "declines";
+    // Wait before the first prompt, 3 * 60 * 60 * 1000 = 10,800,000 ms; it doubles per refusal.
+    private static final long RATE_BASE_DELAY_MS = 3L * 60 * 60 * 1000;
+    // After this many refusals the rate dialog is never shown again.
+    private static final int MAX_RATE_DECLINES = 3;
+
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getRateDeclines(Context context) {
+        return ratePrefs(context).getInt(KEY_RATE_DECLINES, 0);
+    }
+
+    // Counts one refusal and stores the current time, so the next, longer wait starts from now.
+    private static void declineRating(Activity activity) {
+        int declines = getRateDeclines(activity) + 1;
+        ratePrefs(activity).edit().putInt(KEY_RATE_DECLINES, declines).commit();
+        SSettings.getInstance(activity).saveFirstLaunchTime();
+    }
     
     public static void showRateDialog(Activity activity) {
         long rateFlag = SSettings.getInstance(activity).getFirstLaunchTime();
@@ -27,10 +52,16 @@
         if (rateFlag == 0 || rateFlag == -1) {
             return;
         }
+        // A closing activity cannot host the dialog, and after enough refusals we stop asking.
+        int declines = getRateDeclines(activity);
+        if (activity.isFinishing() || declines >= MAX_RATE_DECLINES) {
+            return;
+        }
         long now = new Date().getTime();
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms; a negative gap caused by a clock set back also shows
-        // the dialog.
-        if (now - rateFlag > 3 * 60 * 60 * 1000 || now - rateFlag < 0) {
+        // The wait is 3, 6 or 12 hours for 0, 1 or 2 earlier refusals; a negative gap caused by a
+        // clock set back also shows the dialog.
+        long wait = RATE_BASE_DELAY_MS << declines;
+        if (now - rateFlag > wait || now - rateFlag < 0) {
             new AlertDialog.Builder(activity).setTitle(R.string.dialog_title)
                     .setMessage(R.string.rate_dialog_msg)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -42,9 +73,15 @@
                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Stores the current time, so the three-hour wait starts again from
-                            // now.
-                            SSettings.getInstance(activity).saveFirstLaunchTime();
+                            // Counts a refusal, so the wait starts again from now and is longer.
+                            declineRating(activity);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside tap is a refusal too, so the dialog does not
+                            // come straight back on the next check.
+                            declineRating(activity);
                         }
                     }).show();
         }
